The broker rows only react to taps on the house detail and building detail screens. Anywhere else the message and call buttons are drawn but do nothing, so the list can't be reused without teaching it about yet another activity. Let a hosting screen decide for itself what a message tap and a call tap do, and tell it which broker was tapped. A message tap must also always concern the broker shown in that row, even if the list has changed since the row was drawn. The two detail screens must keep working without any changes on their side.

The adapter currently decides what a tap means by looking at the type of its context. Both click handlers ask whether the context is a HouseDetailActivity, then whether it is a BuildingDetailActivity, and do nothing if neither matches. The rows still draw their message and call buttons in that case, so a third screen would get a list that looks complete but has dead controls, with no error to explain why.

The cause is that the knowledge sits in the wrong place. What to do on a tap belongs to the host screen, yet the only way for a new host to take part is to add another instanceof branch in both handlers here. Each branch ties the adapter more tightly to a concrete activity, its sendMsg method and its rxPermissions field. I want the dependency to point the other way: the adapter reports the tap and the host acts on it.

The second weakness is in the message handler. It calls list.get(i) when the tap happens, with i fixed at bind time. The list is held by reference, so whoever owns it can change it under a row that is already on screen. The row's avatar and name were read at bind, but the account id is read later, and nothing guarantees that the two still belong to the same broker.

Take a list of brokers A, B and C, all bound, from which the owner removes A without a rebind. The first row still shows A, but a message tap there runs list.get(0), which is now B, so a HouseDetailActivity opens a message to B. The third row still shows C, but its tap runs list.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If I read the broker once at bind and let the handler keep that object, the same taps give A's and C's account ids.

These two problems belong together, because once the tap is handed to a host, the adapter has to say which broker it concerns. Passing the broker object is better than passing a position: a position would push the same stale lookup onto every host. It also gives the host the whole AccidList entry, so it isn't limited to the account id the present message path uses.

For the hand-over I choose a small nested interface, OnBrokerActionListener, with one method for the message button and one for the call button. An alternative the code suggests is a shared base type that both activities implement, but that means touching the activities and still forces the host to be the context. A single method with a view id would be shorter, but every host would then have to switch on layout ids that are the row's own business.

BuildingDetailActivity and HouseDetailActivity both build the adapter with a list and themselves as the context, so that two-argument constructor has to stay and behave as it does today. I keep it and let it delegate to a new three-argument constructor with no listener. In that case the adapter uses an inner DetailScreenListener, which holds the existing instanceof checks with the same order, the same sendMsg call and the same callPhone call with the activity's rxPermissions. A null listener passed explicitly means the same thing, and I state that in the constructor's comment.

With a plain context and no listener, nothing changes: the fallback matches neither type and the tap is ignored. With the same context and a listener, a message tap on the row showing A now calls onMessageClick with A, where today it goes nowhere. If a detail activity ever passes its own listener, that listener wins and the built-in handling is not run as well, so one tap never causes two actions.

Resolving the listener once in the constructor keeps the click handlers to a single call each, with no null check at tap time. DetailScreenListener is an inner class, so it reads the adapter's context field when a tap arrives. It therefore doesn't matter that the listener is assigned before the context within the constructor.

The captured broker is a reference, not a copy. If someone modifies that same entry in place, the tap sees its current account id, which is also what the present lookup would return for an unchanged list. Rows that are recycled get a new broker and new click handlers on the next bind, so a reused row can't hold on to the previous one. The call path gains the broker as an argument too, though the built-in handling ignores it, because callPhone takes only the context and the permissions object today.

Two comments become false and have to follow. The one at the top of the file says that the buttons act only for the two activities, which from now on is true only when no listener is given. The one in the message handler warns about the lookup at tap time, and it should instead say why the broker from bind time is used. The label in front of the name and the avatar loading keep their behaviour; they merely read from the same local broker.

A test should pin down three things. With a listener and a context that is neither activity, each button reports exactly the broker of its row, and only through its own method. After removing the first of three entries without a rebind, the first and third rows still report the brokers they show. With the two-argument constructor and a HouseDetailActivity, a message tap still reaches sendMsg with that row's account id, and a BuildingDetailActivity behaves alike.

@@ -1,7 +1,8 @@
 /*
  * Shows brokers as rows with a circular avatar, a labelled name, a message button and a call
- * button. Both buttons act only when the adapter's context is a HouseDetailActivity or a
- * BuildingDetailActivity. With any other context, taps do nothing.
+ * button. Taps go to the OnBrokerActionListener given by the hosting screen. Without one, they
+ * act only when the adapter's context is a HouseDetailActivity or a BuildingDetailActivity, and
+ * do nothing with any other context.
  */
 package com.example.administrator.housedemo.view.house.detail.adapter;
 
@@ -31,13 +32,31 @@
  */
 public class BrokerAdapter extends RecyclerView.Adapter<BrokerAdapter.BrokeBuild> {
     /**
+     * Receives the taps on a row's buttons, together with the broker shown in that row.
+     */
+    public interface OnBrokerActionListener {
+        void onMessageClick(AccidList broker);
+
+        void onCallClick(AccidList broker);
+    }
+
+    /**
      * Held by reference, so the caller's list is exactly what getItemCount and binding read.
      */
     List<AccidList> list;
     Context context;
     LayoutInflater inflater;
+    OnBrokerActionListener listener;
 
     public BrokerAdapter(List<AccidList> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param listener receives the taps; null keeps the built-in handling for the detail screens
+     */
+    public BrokerAdapter(List<AccidList> list, Context context, OnBrokerActionListener listener) {
+        this.listener = listener != null ? listener : new DetailScreenListener();
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,34 +72,24 @@
 
     @Override
     public void onBindViewHolder(BrokeBuild brokeBuild, final int i) {
+        final AccidList broker = list.get(i);
         // CircleCrop crops the loaded avatar to a circle before it is shown.
-        Glide.with(context).load(list.get(i).getIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(brokeBuild.img_contacts);
+        Glide.with(context).load(broker.getIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(brokeBuild.img_contacts);
         // The name is shown after a fixed label prefix.
-        brokeBuild.tv_contacts_name.setText("高级服务顾问▪" + list.get(i).getNickName());
+        brokeBuild.tv_contacts_name.setText("高级服务顾问▪" + broker.getNickName());
         brokeBuild.img_broker_information.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The click looks up list.get(i) at tap time, using the position captured at bind.
-                // If the list changes without a rebind, it may reach a different broker or go out
-                // of range.
-                if(context instanceof HouseDetailActivity){
-                    ((HouseDetailActivity)context).sendMsg(list.get(i).getAccid());
-                }else if (context instanceof BuildingDetailActivity){
-                    ((BuildingDetailActivity)context).sendMsg(list.get(i).getAccid());
-                }
+                // The broker captured at bind is the one this row shows, even if the list has
+                // changed since.
+                listener.onMessageClick(broker);
             }
         });
         brokeBuild.img_broker_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof HouseDetailActivity) {
-                    // The hosting activity's rxPermissions field is passed so callPhone can
-                    // request the call permission through it.
-                    MyUtils.callPhone(context, ((HouseDetailActivity) context).rxPermissions);
-                } else if (context instanceof BuildingDetailActivity) {
-                    MyUtils.callPhone(context, ((BuildingDetailActivity) context).rxPermissions);
-                }
+                listener.onCallClick(broker);
             }
         });
 
@@ -90,6 +99,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles taps for the two detail screens when the host gives no listener of its own.
+     */
+    private class DetailScreenListener implements OnBrokerActionListener {
+        @Override
+        public void onMessageClick(AccidList broker) {
+            if (context instanceof HouseDetailActivity) {
+                ((HouseDetailActivity) context).sendMsg(broker.getAccid());
+            } else if (context instanceof BuildingDetailActivity) {
+                ((BuildingDetailActivity) context).sendMsg(broker.getAccid());
+            }
+        }
+
+        @Override
+        public void onCallClick(AccidList broker) {
+            // The hosting activity's rxPermissions field is passed so callPhone can request the
+            // call permission through it.
+            if (context instanceof HouseDetailActivity) {
+                MyUtils.callPhone(context, ((HouseDetailActivity) context).rxPermissions);
+            } else if (context instanceof BuildingDetailActivity) {
+                MyUtils.callPhone(context, ((BuildingDetailActivity) context).rxPermissions);
+            }
+        }
     }
 
     class BrokeBuild extends RecyclerView.ViewHolder{
